The referral page cannot tell the user how its load went. `isLoading` starts as true and `loadNoNet` as false, and no outcome of `getFenXiangInfo` changes either. After a failed request the progress dialog closes and the page stays blank, with no explanation and no way to try again.

Make both flags follow the real state of the fetch. Give the view a failure text that separates a failed request from a reply without usable data, and a bindable retry action. If partner data is already on the page, a later reload, even a failed one, must leave it visible.

The view model already has the vocabulary for a load state: `isLoading` is an `ObservableField` that starts as true, and `loadNoNet` is one that starts as false. `getFenXiangInfo`, however, only opens the dialog and later closes it. None of its callbacks writes to either field, so both flags describe the moment before the first request, whatever has happened since.

The failure paths are where this hurts. `onSuccess` has three branches, for an ok response with a result, an ok response with a null result, and a response that is not ok. The last two do nothing except `dismissDialog()`, and so does `onError`. A user whose request fails sees the dialog vanish over a page without partner data, and the view has nothing to react to.

Take a first load that ends in `onError`. Under the present lines `isLoading` is still true, `loadNoNet` is still false, and the dialog is gone. With the new lines `isLoading` is false, `loadNoNet` is true and `loadFailText` holds "推广信息加载失败，请检查网络后重试". A response that is not ok, or one with a null result, gives the same two flag values but the text "暂无推广信息，请稍后重试", because advice to check the network would mislead someone whose request did get a reply.

I considered setting `loadNoNet` only in `onError`, which follows its name more literally. Then a reply without data would end with both flags false, which is what a loaded page looks like, and the user would be back at a blank screen. I prefer to let `loadNoNet` mean that the load failed and there is nothing to show, let the text carry the cause, and state that meaning in a comment beside the field. I also don't branch on the exception type in `onError`, since the error passes through `ResultTransformer::exceptionTransformers` first and I would have to check what that produces.

Reloading needs separate thought. If partner data is already on the page, raising `isLoading` would probably swap it for a loading view, and a failed reload would swap it for an error view, although the old data is still worth reading. So the view model has to remember whether an entry has been shown. I use a private `infoLoaded` flag for that. I could read the last value back from `infoEvent`, but that field is there to notify the view, and I don't want the page state to depend on how the event class keeps its value.

With that flag, a request starts with `isLoading.set(!infoLoaded)` and a failure ends with `loadNoNet.set(!infoLoaded)`. As an example, suppose one load succeeds and the next ends in `onError`. During the second request `isLoading` stays false and only the dialog shows progress. Afterwards `loadNoNet` is false, the text fields keep the first entry, and `loadFailText` is still set, so the view can mention the failure without hiding anything.

The loaded state belongs in `initData` and not in `onSuccess`. `initData` is public and it is the one place that fills the fields, so any caller that hands it an entry leaves the page in a consistent state. The three state writes and the clearing of `loadFailText` go after the text fields, inside the existing null check, so a null entry still changes nothing. `infoEvent`, the texts and the reward calculation are not affected.

The failure state goes into one private function, `showLoadFailure`, which closes the dialog and sets the two flags and the text. That lets `onSuccess` shrink to a single question: is there an ok response with a result? If so, it dismisses the dialog and calls `initData` in the same order as today. If not, it calls `showLoadFailure`, and `onError` does the same with its own text. Every outcome still dismisses the dialog.

For the retry I add `retryClick`, built as an `ActionCommand<Any>` in `init` just as `shareClick` is, and it simply calls `getFenXiangInfo`. The start of the request clears `loadNoNet` and `loadFailText`, so an error area bound to `loadNoNet` disappears as soon as the retry begins and isn't left under the dialog. The automatic retries through `RetryOnFailure` stay as they are, and a request that errors reaches the failure state only after they have given up.

On compatibility, `PartnerPageActivity` builds this class through its constructor and the generated binding receives it in `setViewModel`, and neither of those is touched. The existing public fields keep their names, types and starting values. What does change for an observer is that `isLoading` and `loadNoNet` now move. The layout probably binds them already, but that still has to be checked, and it needs bindings for `loadFailText` and `retryClick` before the user sees the message or the retry.

One limit remains. If two requests overlap, the one that finishes last decides the flags. A late failure after a success is harmless, because `infoLoaded` keeps `loadNoNet` false. A late success after a failure goes through `initData` and clears the error state. I see no need for request tracking here.

Tests should pin down the state after each outcome: both flags false and a null text after a usable entry, and `loadNoNet` true with the matching text after an error, a response that is not ok and a null result. Two sequences deserve their own cases. A failure followed by `retryClick` and a success must end with a clean state, and a success followed by a failure must keep the invitation texts with `loadNoNet` false. It is also worth asserting that `initData(null)` leaves all of the state alone.

@@ -2,7 +2,8 @@
  * Drives a referral-sharing screen: getFenXiangInfo fetches partner data through RetrofitUtil
  * while a progress dialog is shown. On success, initData fills the bound text fields and publishes
  * the entry through infoEvent. The share button only fires shareEvent for the view to handle, and
- * the toolbar's right text opens the referral record screen.
+ * the toolbar's right text opens the referral record screen. isLoading, loadNoNet and loadFailText
+ * tell the view how the fetch went, and retryClick runs it again after a failure.
  */
 package androidx.lifecycle.viewmodel
 
@@ -24,8 +25,17 @@
 import io.reactivex.disposables.Disposable
 
 class PartnerPageViewModel(application: Application) : ToolbarCommonViewModel(application) {
+    // True until the first load ends. A reload over partner data that is already shown leaves it
+    // false, so the data stays visible and only the dialog shows the progress.
     var isLoading: ObservableField<Boolean> = ObservableField(true)
+    // True when a load failed, for whatever reason, and there is no earlier partner data to show.
     var loadNoNet: ObservableField<Boolean> = ObservableField(false)
+    // Why the last load failed, or null if it did not. It is also set when a reload fails over
+    // partner data that is still shown.
+    var loadFailText: ObservableField<String> = ObservableField()
+    var retryClick: ActionCommand<*>
+    // Whether initData has put an entry on the page.
+    private var infoLoaded = false
     var infoEvent: SingleLiveEvent<PartnerEntry> = SingleLiveEvent()
     var shareEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
@@ -40,6 +50,9 @@
         middleTitle.set("推广分享")
         rightTextVisible.set(true)
         rightTitle.set("推广记录")
+        retryClick = ActionCommand<Any> {
+            getFenXiangInfo()
+        }
         shareClick = ActionCommand<Any> {
             // This only signals the view; the sharing itself happens wherever shareEvent is
             // observed.
@@ -51,9 +64,13 @@
     //推广信息
     fun getFenXiangInfo() {
         showDialog()
+        // The outcome of an earlier load no longer counts once a new one starts.
+        isLoading.set(!infoLoaded)
+        loadNoNet.set(false)
+        loadFailText.set(null)
         // The request is retried through RetryOnFailure before the result and exception
-        // transformers apply. Every outcome dismisses the dialog, including an error, a non-ok
-        // response or a null result.
+        // transformers apply. Every outcome dismisses the dialog. An error, a non-ok response or
+        // a null result also ends in showLoadFailure.
         RetrofitUtil.getInstance().partnerinfo
                 .retryWhen(RetryOnFailure())
                 .compose(ResultTransformer::toSimpleSingle)
@@ -66,19 +83,18 @@
                     }
 
                     override fun onSuccess(resp: BaseInitResponse<PartnerEntry>) {
-                        if (resp.isOk)
-                            if (resp.result != null) {
-                                dismissDialog()
-                                initData(resp.result)
-                            } else {
-                                dismissDialog()
-                            }
-                        else
+                        val info = if (resp.isOk) resp.result else null
+                        if (info != null) {
                             dismissDialog()
+                            initData(info)
+                        } else {
+                            // The server answered, so the text does not blame the network.
+                            showLoadFailure("暂无推广信息，请稍后重试")
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        dismissDialog()
+                        showLoadFailure("推广信息加载失败，请检查网络后重试")
                     }
                 })
 
@@ -93,7 +109,22 @@
             // invited_reward is divided by 86400, the number of seconds in a day, to give whole
             // days: 172800 gives 2, and toInt drops any fraction, so 129600 gives 1.
             invitedPeople.set("人，送" + (data.invited_reward / 86400).toInt() + "天免广告")
+            // The page has content from here on, so neither the loading nor the failure state
+            // applies any more.
+            infoLoaded = true
+            isLoading.set(false)
+            loadNoNet.set(false)
+            loadFailText.set(null)
         }
+    }
+
+    private fun showLoadFailure(text: String) {
+        dismissDialog()
+        isLoading.set(false)
+        loadFailText.set(text)
+        // Partner data from an earlier load stays on the page instead of giving way to the
+        // failure state.
+        loadNoNet.set(!infoLoaded)
     }
 
 
